Looking up a message with a default and looking it up without one are handled by two near-identical copies of the same work: tracing, re-decoding, and catching failures. Only the placeholder text differs. The two constructors also repeat each other's setup, and the encodings used for re-decoding are spelled as loose names. Anyone who changes how text is read has to remember both copies, and a missed one makes the two lookups disagree. Please have each rule written once. Callers must notice nothing: same strings, same placeholders, same trace output, same bundle choice.

The two getString methods do one job twice. Each traces entry at FINEST, reads the key from _messagesBundle, re-decodes the text when uses8859Encoding is on, catches any Exception, and traces exit in a finally block. The only real difference is what comes back after a failure: the one-argument form gives a bracketed not-found text naming the key, and the two-argument form gives the caller's default between asterisks.

That is a weakness because the re-decoding rule is the delicate part. It is an if/else statement nested inside two try blocks, and it stands in both methods word for word. If someone adjusts it in one method, the same key can come back readable from one lookup and garbled from the other, and nothing in the code would point at the forgotten copy.

The constructors show a smaller form of the same thing. The three-argument one stores the locale and the id and loads from ResourceBundleCache. The four-argument one already has a branch ending in exactly that load, taken whenever loadCustomBundle is not true. So the short constructor is the long one with Boolean.FALSE, and I can say that with a this(...) call.

For the lookups I want one private method that owns the tracing, the read and the catch, with the two public methods supplying only their placeholder. The obvious signature takes a finished fallback string, but then the one-argument getString would concatenate a not-found sentence on every successful lookup just to throw it away. Today that text is built only inside the catch block, and I want to keep it so.

So the shared method, lookupString, takes the placeholder in three parts: what goes before, the text itself, and what goes after. Both placeholders have that shape. One is "[String with key '", the key, "' was not found]"; the other is "*", the default, "*". The parts are constants or references the caller already holds, so a hit costs nothing extra, and the joining happens only after a failure. A lambda could also defer the work, but it is heavier than two wrapped strings need.

Another option is a method that returns null on failure and leaves each public method to substitute its own text. That would leave the entry and exit tracing duplicated, since the exit trace records the final string, placeholder included. Keeping the whole try/finally in the shared method removes more repetition and keeps the order of events as it is.

The re-decoding goes into its own small static method, decode. It returns the text untouched when uses8859Encoding is off, and otherwise takes its ISO-8859-1 bytes and reads them as UTF-8. This separates the question of how text is repaired from what happens when a key is missing, which are tangled together at the moment.

While the conversion is in my hands I also replace the names "8859_1" and "UTF8" with the constants in StandardCharsets. Those names are aliases of the same two charsets, so the bytes and characters do not change. The gain is that the conversion no longer declares a checked UnsupportedEncodingException, so decode needs no throws clause. ENCODING_8859_FULL stays because the system property is still compared with it, and its comment should now say just that. The worked example beside uses8859Encoding mentions the old aliases, so its wording has to follow.

Take a bundle value whose UTF-8 bytes C3 A9 were read as Latin-1, so that the bundle holds the two characters U+00C3 and U+00E9's trailing byte as U+00A9. With uses8859Encoding on, the present getString turns them back into C3 A9 and decodes them to the single character é. Under the new lines lookupString passes the same two characters to decode, which makes the same round trip and returns é. With the flag off, both versions return the two characters unchanged.

Now take a key "save" that the bundle lacks. Today getString("save") returns "[String with key 'save' was not found]" and getString("save", "Save") returns "*Save*". Afterwards the first call joins its prefix, the key and its suffix into the same sentence, and the second joins an asterisk, Save and an asterisk. A null default still gives "*null*", because Java string concatenation writes a null reference as that word whether it joins one expression or three parameters.

The catch has to stay as wide as it is. Narrowing it to MissingResourceException looks tidy, but a null _messagesBundle currently raises a NullPointerException inside the inner try and ends as a placeholder, and so does a value that is not a string. The read therefore stays inside that try, with the catch on Exception. An Error still passes through to the caller, and the finally block still traces the exit with a null result.

The trace calls keep CLASSNAME and the literal "getString" as the method name even though they now sit in lookupString. Someone filtering trace output by that name should see the same records, and the new method is an internal detail. Only the key is recorded on entry, as both methods do today. The default is not traced now, and I am not adding it.

For the constructors, MessagesManager builds instances both with three arguments and with Boolean.valueOf(true) as a fourth, then asks hasMessageBundle in the custom case. Both signatures stay, and the choice stays on Boolean.TRUE.equals, so a null flag still selects the regular cache. I write the choice as one conditional assignment, so that _messagesBundle is visibly set once. The delegation relies on the longer constructor storing the locale as well as the id, which is worth confirming by reading both back.

A test should pin down both lookups against one bundle: a present key gives equal text from each, and a missing key gives the two exact placeholders, including the null default. An instance whose bundle is null should give placeholders too, not an exception. The flag is fixed at class load, so covering both settings of the re-decoding probably needs separate JVM runs, one of them with java.util.PropertyResourceBundle.encoding set to ISO-8859-1. Finally, three-argument construction should be compared with passing false and null as the fourth argument.

@@ -11,6 +11,7 @@
 import com.ralrerix.utils.cache.ResourceBundleCache;
 import com.ralrerix.utils.log.Level;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -33,10 +34,8 @@
     /** Class name for logging */
     private static final String CLASSNAME = "com.ralrerix.web.beans.MessagesImpl";
 
-    /** Encoding names. */
+    /** Encoding name that the java.util.PropertyResourceBundle.encoding property is compared with. */
     private static final String ENCODING_8859_FULL = "ISO-8859-1";
-    private static final String ENCODING_8859 = "8859_1";
-    private static final String ENCODING_UTF8 = "UTF8";
     
     /**
      * Evaluated once at class load from the java.version system property.
@@ -45,8 +44,8 @@
     /**
      * Re-decoding is on for a java.version starting with 1.8, or when
      * java.util.PropertyResourceBundle.encoding names ISO-8859-1 in any letter case. For example,
-     * the UTF-8 bytes C3 A9 read as Latin-1 become two characters; getBytes in 8859_1 restores C3
-     * A9, and decoding them as UTF8 yields the single character é.
+     * the UTF-8 bytes C3 A9 read as Latin-1 become two characters; getBytes in ISO-8859-1 restores
+     * C3 A9, and decoding them as UTF-8 yields the single character é.
      */
     private static final boolean uses8859Encoding = isJDK8 ||
         ENCODING_8859_FULL.equalsIgnoreCase(System.getProperty("java.util.PropertyResourceBundle.encoding"));
@@ -56,29 +55,23 @@
      */
     public MessagesImpl(String resourceFileName, String id,
                         Locale locale)
+    {
+        this(resourceFileName, id, locale, Boolean.FALSE);
+    }
+    
+    public MessagesImpl(String resourceFileName, String id,
+                        Locale locale, Boolean loadCustomBundle)
     {
         // Setup local variables
         _locale = locale;
         _localeId = id;
 
         // Load Resource File
-        _messagesBundle = ResourceBundleCache.getBundle(resourceFileName, locale);
-    }
-    
-    public MessagesImpl(String resourceFileName, String id,
-                        Locale locale, Boolean loadCustomBundle)
-    {
-        // Setup local variables
-        _locale = locale;
-        _localeId = id;
-
-        // Load Resource File
-        if(Boolean.TRUE.equals(loadCustomBundle)){
-            // Only Boolean.TRUE selects the custom cache; false or null falls back to the regular
-            // bundle cache.
-            _messagesBundle = CustomResourceBundleCache.getBundle(resourceFileName, locale);
-        }else
-            _messagesBundle = ResourceBundleCache.getBundle(resourceFileName, locale);
+        // Only Boolean.TRUE selects the custom cache; false or null falls back to the regular
+        // bundle cache.
+        _messagesBundle = Boolean.TRUE.equals(loadCustomBundle)
+            ? CustomResourceBundleCache.getBundle(resourceFileName, locale)
+            : ResourceBundleCache.getBundle(resourceFileName, locale);
     }
 
     public Boolean hasMessageBundle()
@@ -92,6 +85,29 @@
      * @return String  The message string for the specified key.
      */
     public String getString(String key)
+    {
+        // A failed lookup yields a bracketed not-found text that names the key.
+        return lookupString(key, "[String with key '", key, "' was not found]");
+    }
+
+    public String getString(String key, String defaultString)
+    {
+        // A failed lookup wraps the caller's default in asterisks: defaultString "Save"
+        // returns "*Save*", and a null default gives "*null*".
+        return lookupString(key, "*", defaultString, "*");
+    }
+
+    /**
+     * Looks up a key for both getString methods and traces the call under that name. The
+     * placeholder comes in three parts so that it is only put together when the lookup fails.
+     *
+     * @param key     The message key.
+     * @param before  The marker in front of the placeholder text.
+     * @param text    The placeholder text, may be null.
+     * @param after   The marker behind the placeholder text.
+     * @return String  The message string, or the marked placeholder.
+     */
+    private String lookupString(String key, String before, String text, String after)
     {
         String s = null;
         try
@@ -100,18 +116,13 @@
                 Log.logger.entering(CLASSNAME, "getString", new Object[] {key});
             try
             {
-                // Bundle text read as ISO-8859-1 is re-decoded as UTF-8
-                if(uses8859Encoding)
-                    s = new String(_messagesBundle.getString(key).getBytes(ENCODING_8859), ENCODING_UTF8);
-                else
-                    s = _messagesBundle.getString(key);
+                s = decode(_messagesBundle.getString(key));
             }
             catch (Exception e)
             {
                 // Any exception, whether from a missing key, a missing bundle or the re-decode,
-                // yields a bracketed not-found text that names the key, so callers get text
-                // instead of an exception.
-                s= "[String with key '" + key + "' was not found]";
+                // yields the placeholder, so callers get text instead of an exception.
+                s = before + text + after;
             }
         }
         finally
@@ -119,38 +130,18 @@
             if(Log.logger.isLoggable(Level.FINEST))
                 Log.logger.exiting(CLASSNAME, "getString", s);
         }
-
         return s;
     }
 
-    public String getString(String key, String defaultString)
-    {
-        String s = null;
-        try
-        {
-            if(Log.logger.isLoggable(Level.FINEST))
-                Log.logger.entering(CLASSNAME, "getString", new Object[]{key});
-            try
-            {
-                // Bundle text read as ISO-8859-1 is re-decoded as UTF-8
-                if(uses8859Encoding)
-                    s = new String(_messagesBundle.getString(key).getBytes(ENCODING_8859), ENCODING_UTF8);
-                else
-                    s = _messagesBundle.getString(key);
-            }
-            catch (Exception e)
-            {
-                // The fallback wraps the caller's default in asterisks: defaultString "Save"
-                // returns "*Save*", and a null default gives "*null*".
-                s = "*" + defaultString + "*";
-            }
-        }
-        finally
-        {
-            if(Log.logger.isLoggable(Level.FINEST))
-                Log.logger.exiting(CLASSNAME, "getString", s);
-        }
-        return s;
+    /**
+     * Re-decodes bundle text read as ISO-8859-1 as UTF-8, or returns it unchanged when the
+     * class-wide encoding flag is off.
+     */
+    private static String decode(String text)
+    {
+        if(!uses8859Encoding)
+            return text;
+        return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     public String[] getStringArray(String key)
